Every call to getTextureRegion re-applies the linear filter to the texture it returns. Each image, button, checkbox or drawable the game builds therefore binds the texture and resets its filter state, even when the texture has been loaded for a long time. Stages assemble many such actors, often from the same few textures, so this GPU work repeats on a path that runs constantly. Textures should get their linear filtering once, when they are loaded, whether through load() or on demand. Lookups should then only hand back a region, and rendering should look exactly as it does today.

Today getTextureRegion builds the path, loads the texture on demand if needed, fetches it from the AssetManager, calls texture.setFilter(TextureFilter.Linear, TextureFilter.Linear) and wraps the result in a new TextureRegion. The comment next to it says the repeated filter call "has no further effect". The picture is correct, but the work is not free. In libGDX the public setFilter stores the two filters, binds the texture and issues two glTexParameteri calls every time. Nothing checks whether the filters already match.

Every getImage overload, getButton, getCheckbox, getDrawable and getTextButton funnels through getTextureRegion. A stage that builds ten images from one texture pays for ten binds and twenty parameter calls when one pair would do. The same happens each time a stage constructor or a rebuild creates actors again.

The filter is a property of the texture, not of a lookup, so the natural place to set it is where the texture is created. The AssetManager's texture loader already accepts a TextureParameter whose minFilter and magFilter it applies once, when the texture becomes ready. I want one shared TextureParameter with both filters set to Linear. The constructor sets them so the object is ready before create() or any helper runs. Every texture queue in this class then passes that parameter. With that in place, getTextureRegion can drop its setFilter call and simply return a region over the managed texture.

There are two places that queue textures. The first is getTextureRegion itself, for on-demand loading. The second is load(), which queues assets by class and maps Texture names to image/ plus .png. Both must pass the parameter. Otherwise a texture that arrives through load() would no longer get its linear filter, because the lookup no longer sets it. The generic signature of load() means I cannot hand a texture-specific parameter to assets.load(path, claz). So the Texture branch calls assets.load(path, Texture.class, linearTexture) itself. The Sound, Music and fallback branches keep calling assets.load(path, claz) with the same path mapping as before. The println after queuing stays where it is and prints the same text.

I considered remembering which textures had already been filtered, keyed by name, and skipping setFilter on later calls. That adds a second piece of bookkeeping beside the AssetManager and still leaves the filter to whichever lookup happens first. Moving the filter into the loader parameters keeps one source of truth and removes the call from the lookup entirely.

Take getImage("background") called three times. Under the present lines that is three setFilter calls, so three binds and six glTexParameteri calls. Under the new lines the loader sets the filter once when the texture is created, and the three lookups issue no GL calls of their own. A texture queued with load("box_on", Texture.class) used to stay at the default nearest filtering until its first lookup. Now it is linear as soon as the queue finishes. Anything that draws it afterwards sees the same result as before.

On edge cases: the wrap modes in a default TextureParameter are clamp-to-edge, which matches a plain Texture, so apart from the filter the textures come out as before. All texture queuing in this class uses the same parameter object, so the AssetManager never sees one file queued with conflicting parameters from here. The color and point textures are built from pixmaps and already set their filter once when created. They are untouched. finishLoading still drains the whole queue, and the comment that says so stays. Its second sentence changes to describe where the filter now comes from.

A test should load a texture through getTextureRegion and check that getMinFilter and getMagFilter both report Linear. It should queue another through load(), run assets.update() until the queue is empty, and check the same without ever calling getTextureRegion. A third check should confirm that two lookups of one name return regions over the same Texture instance.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -99,6 +100,11 @@
     private final AssetManager assets = new AssetManager();//全局资源管理器
     private final String imagePath = "image/";//图片资源根路径
     private final String musicPath = "music/";
+    /**
+     * Loader parameters passed with every texture queued here, so the asset manager applies the
+     * linear filter once when the texture is created instead of on every lookup.
+     */
+    private final TextureParameter linearTexture = new TextureParameter();
 
     /**
      * True from the end of create until assets.update() reports an empty queue; while it is true,
@@ -142,6 +148,8 @@
     public BaseGame(PlatformListener var3dListener)
     {
         this.var3dListener = var3dListener;
+        linearTexture.minFilter = TextureFilter.Linear;
+        linearTexture.magFilter = TextureFilter.Linear;
     }
 
     //************************各种方法************************************************
@@ -683,15 +691,14 @@
     {
         String fullPath = imagePath + name + ".png";
         // finishLoading blocks until the whole queue is loaded, including anything queued earlier
-        // by load(). The filter is reapplied on every call, which has no further effect.
+        // by load(). The linear filter comes from the loader parameters, so it is set once when
+        // the texture is created and lookups issue no filter calls.
         if(!assets.isLoaded(fullPath, Texture.class))
         {
-            assets.load(fullPath, Texture.class);
+            assets.load(fullPath, Texture.class, linearTexture);
             assets.finishLoading();
         }
-        Texture texture = assets.get(fullPath, Texture.class);
-        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        return new TextureRegion(texture);
+        return new TextureRegion(assets.get(fullPath, Texture.class));
     }
 
     public Object getUserData()
@@ -733,15 +740,22 @@
     {
         String path = string;
         // Only queues the asset: Texture names map to image/ plus .png, Sound and Music names to
-        // music/ plus .mp3, and any other type uses the string unchanged. The printed flag is
-        // normally false right after queuing.
+        // music/ plus .mp3, and any other type uses the string unchanged. Textures carry the
+        // shared linear-filter parameters, so the filter is applied when loading completes. The
+        // printed flag is normally false right after queuing.
         if(claz.equals(Texture.class))
+        {
             path = imagePath + string + ".png";
-        else if(claz.equals(Sound.class) || claz.equals(Music.class))
-        {
-            path = musicPath + string + ".mp3";
-        }
-        assets.load(path, claz);
+            assets.load(path, Texture.class, linearTexture);
+        }
+        else
+        {
+            if(claz.equals(Sound.class) || claz.equals(Music.class))
+            {
+                path = musicPath + string + ".mp3";
+            }
+            assets.load(path, claz);
+        }
         System.out.println(path + "--" + assets.isLoaded(path));
     }
 
